The adapter reports every outcome by spelling out the full MoPubRewardedVideoManager call, with the same `getClass()` and `getAdNetworkId()` arguments, at each site. Load failures are written out three times, and playback errors three times. The real decision at each point, which error code to report, is hard to see among the repeated lines. A new failure path could also easily pass the wrong key or error code. Each load failure should read as "fail with this code" and each playback error as a single report. The events and codes that reach MoPub must stay exactly as they are.

Today `loadWithSdkInitialized` has three ways to fail. The placement from `serverExtras` can be null or empty. `MidaraMopubInterface.setupInterface` can return false. Or `HadsAndroidInterface.canDisplay()` can be false at the end. Each path calls `MoPubRewardedVideoManager.onRewardedVideoLoadFailure(getClass(), getAdNetworkId(), ...)` in full, wrapped over two or three lines. The first two pass `ADAPTER_CONFIGURATION_ERROR` and the third passes `VIDEO_NOT_AVAILABLE`. The playback side has the same pattern. The else branch of `showVideo`, `onVideoError` and `onError` each repeat `onRewardedVideoPlaybackError(getClass(), getAdNetworkId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR)` word for word.

The repetition comes from calling a static manager directly. Every report has to restate the two arguments that tell the manager which adapter it comes from. Those arguments never change within this class, so they only add noise. Each failure branch becomes a wrapped statement whose only varying part is the last argument. A reader comparing the three load failures has to scan past identical prefixes to find the one word that differs. Any new failure path invites copying the block and editing the wrong argument.

The clearer idiom is a small private method per kind of report. `reportLoadFailure(MoPubErrorCode)` forwards to the load-failure call with the class and network id filled in. `reportPlaybackError()` forwards to the playback-error call with `VIDEO_PLAYBACK_ERROR`, because all three playback sites use that same code. With these, the load method reads as a sequence of checks, each ending in a one-line failure with its code. The two playback callbacks and the else branch of `showVideo` each become a single call.

I considered having `onError` simply call `onVideoError()`, since the comment already says a general SDK error is reported the same way. That would tie two listener callbacks together, and anyone later changing the video-error path would silently change the general-error path too. A shared private reporter keeps both callbacks independent and still gets rid of the duplication. I also considered one helper that takes the error code for playback errors. No call site passes anything but `VIDEO_PLAYBACK_ERROR`, so a parameter would only invite inconsistency. I keep the success call and the started, completed, clicked and closed calls as they are. Each of those appears only once, and wrapping a single use in a helper adds indirection without removing any repetition.

Nothing a caller observes may change. The same manager methods must be called with the same class, network id and error codes, in the same order relative to `setupInterface` and `canDisplay`. The early returns in the load method must stay, so that a missing placement still skips interface setup and a failed setup still skips the availability check. The helpers use `getClass()` at the time they run, just as the inline calls did, so a subclass is still keyed by its own class. They are private, so no outside name changes. The comment in `showVideo` about a failed recheck being reported as a playback error is still true. The comment in `onError` is still true as well.

Take a load where `serverExtras` has no "placement" entry. Today `mPlacement` is null, and the manager gets `onRewardedVideoLoadFailure` with `ADAPTER_CONFIGURATION_ERROR`, followed by a return. With the helper the same call with the same code happens, followed by the same return, and `setupInterface` is never reached. Now take a load with a placement where setup succeeds but `canDisplay()` returns false. Today the else branch reports `VIDEO_NOT_AVAILABLE`, and after the change `reportLoadFailure(MoPubErrorCode.VIDEO_NOT_AVAILABLE)` reports exactly that.

On the playback side, take `showVideo` called after availability has dropped. `hasVideoAvailable()` returns false, and the manager receives a playback error with `VIDEO_PLAYBACK_ERROR` both before and after the change. The listener is still not registered and `showPlacement` is still not called. `onVideoError` and `onError` each still produce exactly one playback-error report.

A test should pin down the mapping rather than the structure. Drive the load method with a missing placement, an empty placement, a failing setup and an unavailable display. Check that the manager sees load failures with `ADAPTER_CONFIGURATION_ERROR`, `ADAPTER_CONFIGURATION_ERROR`, `ADAPTER_CONFIGURATION_ERROR` and `VIDEO_NOT_AVAILABLE` respectively, and a load success only when display is available. Then check that the unavailable branch of `showVideo`, `onVideoError` and `onError` each produce a single playback error with `VIDEO_PLAYBACK_ERROR`.

@@ -28,18 +28,14 @@
         // The placement is kept for showVideo, which passes it to showPlacement.
         mPlacement = serverExtras.get("placement");
         if (mPlacement == null || mPlacement.isEmpty()) {
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(getClass(),
-                    getAdNetworkId(),
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            reportLoadFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
         final boolean interfaceSetupSuccess = MidaraMopubInterface
                 .setupInterface(activity, serverExtras);
         if (!interfaceSetupSuccess) {
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(getClass(),
-                    getAdNetworkId(),
-                    MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            reportLoadFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
         // Load success is simply the SDK's current display availability; nothing is fetched here.
@@ -47,8 +43,7 @@
             MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(getClass(),
                     getAdNetworkId());
         } else {
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(getClass(),
-                    getAdNetworkId(), MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+            reportLoadFailure(MoPubErrorCode.VIDEO_NOT_AVAILABLE);
         }
     }
 
@@ -65,8 +60,7 @@
             HadsAndroidInterface.setListener(this);
             HadsAndroidInterface.showPlacement(mPlacement);
         } else {
-            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(getClass(),
-                    getAdNetworkId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            reportPlaybackError();
         }
     }
 
@@ -88,15 +82,13 @@
 
     @Override
     public void onVideoError() {
-        MoPubRewardedVideoManager.onRewardedVideoPlaybackError(getClass(),
-                getAdNetworkId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        reportPlaybackError();
     }
 
     @Override
     public void onError() {
         // A general SDK error is reported the same way as a video playback error.
-        MoPubRewardedVideoManager.onRewardedVideoPlaybackError(getClass(),
-                getAdNetworkId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        reportPlaybackError();
     }
 
     @Override
@@ -145,4 +137,14 @@
     public String getAdNetworkId() {
         return "";
     }
+
+    private void reportLoadFailure(final MoPubErrorCode errorCode) {
+        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(getClass(),
+                getAdNetworkId(), errorCode);
+    }
+
+    private void reportPlaybackError() {
+        MoPubRewardedVideoManager.onRewardedVideoPlaybackError(getClass(),
+                getAdNetworkId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+    }
 }
